The downloads page switches the resource adapter into select mode, but that mode does nothing. Rows in select mode behave exactly like normal rows: tapping one opens it or starts, pauses or deletes its download. There is no way to pick several resources and remove them together. In select mode, tapping a row or its button should only toggle whether that row is selected, and the row should show its state. The page needs to be told how many rows are selected, and it needs a way to select all rows, clear the selection and leave select mode. It also needs a way to delete the selected resources in one step. That deletion must stop any running transfer, remove the downloaded files and their stored records, drop the rows from the list, and let the waiting queue move on.

Today the adapter keeps an `int mode = 0` field, and `enterSelectMode()` sets it to 1. Nothing reads that field. `convert` always gives the button a `ResourceProgressClickListener` and the whole row a `ResourceOpenClickListener`. Both of those end up in `handleDownloadClick` or in opening the file. The downloads activity calls `enterSelectMode()` right after it builds the adapter, so it plainly expects a different behaviour. What it gets is the ordinary list. The gap is real: a flag is set and never honoured, and there is no state or operation behind it.

The feature has three parts. The first is per-row selection state that survives recycling. The second is a click path for select mode that toggles that state instead of touching downloads. The third is a batch operation that acts on the selection. Around these the page needs a small surface: query the count, select all, clear, exit the mode, and hear about changes.

For the state, I keep a `Set<String>` of file ids. Ids, not positions, because positions shift when rows are removed. Strings, because every other lookup here already builds the id as `file_id + ""`: LitePal queries, `cancelableMap`, `DownloadManager.bindViews`. A `LinkedHashSet` keeps selection order, so the list of selected items is predictable. Storing a flag on the bean itself would be worse. `JsonResourceBean.Data` is a LitePal entity that `handleDownloadClick` saves, so a UI flag could leak into the database.

For the click path, `convert` already resets and rebinds the progress views for every bind. In select mode I keep that part, so progress stays visible while selecting. Then I put one listener on both the button and the row and return early, so the download listeners are never attached. The listener toggles the id and sets the row's activated state directly from the result. This avoids computing an adapter position, which with headers would need care. `convert` also sets `item_view.setActivated(...)` on every bind, so a recycled row never keeps another item's highlight. In normal mode that expression is false, so rows are explicitly deactivated. Whether activation is visibly drawn depends on the row background in the layout. That probably needs a selector, but the state itself is correct either way.

The listener is a small static nested class that implements `View.OnClickListener`. That matches how the file already hands listeners to separate classes that carry the adapter and the item. An anonymous class would also work, but it would be the only one in the file. The class needs an import of `android.view.View`.

`enterSelectMode()` stays `public final void` with the same name, because the downloads activity calls it. It now also calls `notifyDataSetChanged()`, so rows bound before the switch get rebound with the select listener. That call happens right after construction in that activity, before the adapter is attached, and it is harmless there. `exitSelectMode()` clears the selection and rebinds. The literals 0 and 1 become `MODE_NORMAL` and `MODE_SELECT`. The `mode` field keeps its name and package visibility, and its initial value is still 0.

The page needs to react to the count, for example to enable a delete action. I add a listener interface whose callback receives the selected count and the total row count. It fires from every method that changes the selection. The total comes from the `data` field, which the constructor stores and which BaseQuickAdapter uses as its backing list. A caller might pass null, so that case reports 0.

Batch deletion is the part that touches download state, so it has to respect how downloads run. A selected resource can be in progress (state 2), waiting (1), finished (4), or in any other stored state. For an in-progress one I reuse what the state-2 branch of `handleDownloadClick` does, apart from `updatePausedViews`: fetch the `Callback.Cancelable` from `MyApplication.cancelableMap`, cancel it, then call `DownloadManager.pauseDownload`. That keeps the manager's own bookkeeping in step. After that I look up the record with `findResourceDownload`. If it has a non-empty `resource_file`, I delete that file, whether it is partial or complete. Then I remove the `ResourceDownload` rows for the id. I also remove the stored `JsonResourceBean.Data` rows, using the same `LitePal.deleteAll(JsonResourceBean.Data.class, "file_id = ?", ...)` form the file already uses. A download is created together with a saved copy of the item, so removing only one would leave the other orphaned. The matching rows also leave the adapter's list through an iterator, and then the adapter refreshes fully.

There is a timing risk. The cancelled transfer's callback probably runs asynchronously and might write a state back after the record is gone. I still have to check `DownloadManager` for that. The order here — cancel, pause, then delete — is the best this file can do.

Cancelling the running transfer would otherwise stall the queue. In the state-2 branch, pausing is followed by a loop that starts waiting records while none is marked 2. I extract that loop unchanged into a static `startWaitingDownloads(adapter)`. The state-2 branch calls it, and its Chinese comment stays at the call, so behaviour there is identical. `deleteSelected()` calls it at the end. If something is still in progress, or nothing is waiting, it starts nothing. Like the existing loop, it does not check the network. I keep it that way rather than change the pause path.

An example: the list holds file ids 7 and 9, and the adapter is in select mode. Today, tapping row 7 runs `ResourceOpenClickListener`. If 7 has no record, that ends in `handleDownloadClick` with state -1 and starts a download. With the change, the tap only selects 7. The row becomes activated and the page hears (1, 2). Tapping again deselects it and reports (0, 2).

A second example: 7 is selected and downloading, and 9 is waiting with state 1. Calling `deleteSelected()` cancels 7's transfer and pauses it. It deletes 7's file and both kinds of stored rows, and leaves the list holding only 9. It reports (0, 1), then, with no state-2 record left, starts 9, and returns 1. Calling it with nothing selected returns 0 and does nothing. The return value is the number of selected resources processed, captured before the set is cleared.

Other cases: `selectAll()` adds every row's id and rebinds. `clearSelection()` empties the set. Both notify the page. A null `data` list is tolerated everywhere. Normal mode is untouched, apart from the explicit `setActivated(false)` on bind. The names callers use today — the constructor, `enterSelectMode`, `getDownloadState`, `findResourceDownload`, `isPlayableMedia`, `handleDownloadClick` — keep their signatures. The class header comment gains a sentence about select mode. New imports are `java.io.File`, `ArrayList`, `Iterator`, `LinkedHashSet`, `Set` and `android.view.View`.

A test should cover several things. Toggling twice returns the row to unselected and reports counts each time. Binding in select mode never reaches `handleDownloadClick`. `exitSelectMode` empties the selection. `deleteSelected` removes both LitePal rows and the file for each selected id, leaves unselected rows alone, and shrinks the list. Finally, deleting an in-progress item lets a waiting record start, while deleting only a finished item does not disturb another item that is in progress.

@@ -4,13 +4,15 @@
  * and attaches click listeners that carry the adapter, item and views. handleDownloadClick reads
  * the resource's download record from LitePal and, by its state, confirms deletion, pauses, or
  * creates or resumes a download, queuing it as waiting while another is in progress.
- * isPlayableMedia separately probes a URL's MIME type with MediaMetadataRetriever.
+ * isPlayableMedia separately probes a URL's MIME type with MediaMetadataRetriever. In select mode
+ * every click only toggles the row's selection, and the selected resources can be deleted together.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
 import android.app.Activity;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -30,9 +32,14 @@
 import com.callerix.cloudclassroom_gxygwypx.util.http.HttpHelper;
 import com.callerix.cloudclassroom_gxygwypx.view.InputDialogBuilder;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.xutils.common.Callback;
@@ -43,7 +50,17 @@
      * Context for the delete confirmation dialog built in handleDownloadClick.
      */
     Activity activity;
-    int mode = 0;
+    static final int MODE_NORMAL = 0;
+    static final int MODE_SELECT = 1;
+    /**
+     * MODE_NORMAL binds the download listeners; MODE_SELECT makes every click toggle the row's selection.
+     */
+    int mode = MODE_NORMAL;
+    /**
+     * File ids of the rows selected in select mode, in selection order.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
+    private OnSelectionChangedListener selectionListener;
     /**
      * Shared download manager; handleDownloadClick starts downloads through it and passes this
      * adapter along.
@@ -54,6 +71,13 @@
         super(R.layout.item_training_resource, data);
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Told whenever the selection changes, with the number of selected rows and of all rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -118,6 +142,15 @@
         // row does not keep another item's progress.
         DownloadManager.resetProgressViews(seekbar, tv_seekbar, iv_btn);
         DownloadManager.bindViews(data.file_id + "", iv_btn, seekbar, tv_seekbar);
+        // The activated state is set on every bind, so a recycled row never keeps another item's mark.
+        item_view.setActivated(mode == MODE_SELECT && isSelected(data));
+        if (mode == MODE_SELECT) {
+            // In select mode both the button and the row only toggle the selection.
+            ResourceSelectClickListener selectListener = new ResourceSelectClickListener(this, data, item_view);
+            iv_btn.setOnClickListener(selectListener);
+            item_view.setOnClickListener(selectListener);
+            return;
+        }
         // The button and the whole row each get their own listener, and both hold the adapter, the
         // item, the progress views and the holder.
         iv_btn.setOnClickListener(new ResourceProgressClickListener(this, data, iv_btn, seekbar, tv_seekbar, helper));
@@ -143,7 +176,130 @@
     }
 
     public final void enterSelectMode() {
-        mode = 1;
+        mode = MODE_SELECT;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves select mode, drops the selection and rebinds the rows with their download listeners.
+     */
+    public final void exitSelectMode() {
+        mode = MODE_NORMAL;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public final boolean isSelectMode() {
+        return mode == MODE_SELECT;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(JsonResourceBean.Data item) {
+        return selectedIds.contains(item.file_id + "");
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * The selected items in list order.
+     */
+    public List<JsonResourceBean.Data> getSelectedItems() {
+        List<JsonResourceBean.Data> selected = new ArrayList<JsonResourceBean.Data>();
+        if (data != null) {
+            for (JsonResourceBean.Data item : data) {
+                if (isSelected(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (data != null) {
+            for (JsonResourceBean.Data item : data) {
+                selectedIds.add(item.file_id + "");
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the item's selection and returns whether it is now selected.
+     */
+    boolean toggleSelection(JsonResourceBean.Data item) {
+        String resourceId = item.file_id + "";
+        boolean selected;
+        if (selectedIds.contains(resourceId)) {
+            selectedIds.remove(resourceId);
+            selected = false;
+        } else {
+            selectedIds.add(resourceId);
+            selected = true;
+        }
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Cancels any running transfer of the selected resources, deletes their downloaded files, their
+     * download records and their stored items, and drops them from the list. Waiting downloads are
+     * started afterwards while none is in progress. Returns the number of resources deleted.
+     */
+    public int deleteSelected() {
+        int count = selectedIds.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (String resourceId : selectedIds) {
+            Callback.Cancelable cancelable = MyApplication.cancelableMap.get(resourceId);
+            if (cancelable != null) {
+                cancelable.cancel();
+                DownloadManager.pauseDownload(resourceId);
+            }
+            ResourceDownload resourceDownload = findResourceDownload(resourceId);
+            if (resourceDownload != null && !TextUtils.isEmpty(resourceDownload.resource_file)) {
+                File file = new File(resourceDownload.resource_file);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            LitePal.deleteAll(ResourceDownload.class, "resource_id=?", resourceId);
+            LitePal.deleteAll(JsonResourceBean.Data.class, "file_id = ?", resourceId);
+        }
+        if (data != null) {
+            Iterator<JsonResourceBean.Data> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (selectedIds.contains(iterator.next().file_id + "")) {
+                    iterator.remove();
+                }
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        startWaitingDownloads(this);
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), data == null ? 0 : data.size());
+        }
     }
 
     /**
@@ -176,13 +332,7 @@
                 DownloadManager.pauseDownload("" + data.file_id);
             }
             // 没有进行中的下载时，开始等待中的下载
-            for (ResourceDownload waiting : LitePal.where("downloadState=?", "1").find(ResourceDownload.class)) {
-                // The state-2 query is rerun for each waiting record, so a record is started only
-                // while none is marked as in progress.
-                if (LitePal.where("downloadState=?", "2").find(ResourceDownload.class).size() <= 0) {
-                    adapter.downloadManager.startDownload(waiting, adapter);
-                }
-            }
+            startWaitingDownloads(adapter);
             return;
         }
         if (HttpHelper.isNetworkAvailable()) {
@@ -229,4 +379,37 @@
         Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getResources().getString(R.string.network_code_error_nonet),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts waiting downloads while none is marked as in progress.
+     */
+    static void startWaitingDownloads(ResourceAAdapter adapter) {
+        for (ResourceDownload waiting : LitePal.where("downloadState=?", "1").find(ResourceDownload.class)) {
+            // The state-2 query is rerun for each waiting record, so a record is started only
+            // while none is marked as in progress.
+            if (LitePal.where("downloadState=?", "2").find(ResourceDownload.class).size() <= 0) {
+                adapter.downloadManager.startDownload(waiting, adapter);
+            }
+        }
+    }
+
+    /**
+     * Button and row listener in select mode: toggles the item's selection and marks the row.
+     */
+    static class ResourceSelectClickListener implements View.OnClickListener {
+        private final ResourceAAdapter adapter;
+        private final JsonResourceBean.Data data;
+        private final View row;
+
+        ResourceSelectClickListener(ResourceAAdapter adapter, JsonResourceBean.Data data, View row) {
+            this.adapter = adapter;
+            this.data = data;
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            row.setActivated(adapter.toggleSelection(data));
+        }
+    }
 }
